A conversation summary carries a message lifetime and an attachment lifetime in seconds, but nothing turns them into an answer. Any screen that needs to know when a message or attachment sent at a given moment disappears, or whether it already has, must repeat the arithmetic and decide for itself what null, zero and a negative lifetime mean. Nothing states that an attachment should never outlive the message that carries it. The summary should answer these questions for a given send time and current time. All existing fields, values and results must stay as they are.

ConversationSummary is a plain value holder. It stores messageLifetimeSeconds and attachmentLifetimeSeconds as boxed Longs and exposes the message one through getMessageLifetimeSeconds. The attachment one is only reachable as a public field. The field comment already says that a lifetime of 0L is distinct from no lifetime, because equals treats null as equal only to null. That is as far as the class goes: it says how the values compare, not what they mean for a message that was sent at some instant.

Callers do read these values. The main conversation screen pulls attachmentLifetimeSeconds and getMessageLifetimeSeconds out of summaries it finds. Whatever it then does with them, it probably works out expiry on its own. Each such place has to choose again how to treat null, zero and negative values, and whether the attachment lifetime may be longer than the message lifetime. The class is the natural owner of that decision, because it is the one object holding both lifetimes at once.

I want to add a small set of read-only helpers. getEffectiveAttachmentLifetimeSeconds returns the lifetime that really applies to attachments. messageExpiresAtMillis and attachmentExpiresAtMillis take a send time in epoch milliseconds and return the expiry instant, or null when nothing expires. isMessageExpired and isAttachmentExpired take the send time and a current time. One private static helper does the arithmetic, and a MILLIS_PER_SECOND constant keeps the unit conversion in one spot.

For the effective attachment lifetime, the rule is that the shorter of the two lifetimes wins when both are set. An attachment lives inside a message, so keeping it longer than the message makes little sense. When only one lifetime is set, that one applies. When neither is set, the result is null. I considered simply exposing a getter for attachmentLifetimeSeconds and leaving the bounding to callers. That would add an accessor without settling the question that causes the duplication, so I keep the raw field as it is and add the derived value beside it.

Take an example. messageLifetimeSeconds is 3600, attachmentLifetimeSeconds is 86400, and the send time is 1000000 ms. Today a caller reading the raw attachment field gets 86400 and, if it adds that to the send time, arrives at 87400000 ms. With the new helpers, getEffectiveAttachmentLifetimeSeconds gives 3600 and attachmentExpiresAtMillis(1000000) gives 1000000 + 3600000 = 4600000. messageExpiresAtMillis(1000000) gives the same 4600000. A second case: message lifetime null and attachment lifetime 60. The effective attachment lifetime is 60, the attachment expires at send time plus 60000, and messageExpiresAtMillis returns null. When both lifetimes are null, every expiry method returns null and both expired checks return false.

The field comment stresses that 0L differs from null, and the helpers respect that. Null means no expiry. 0L means expiry at the send time itself, so isMessageExpired(t, t) is true for a zero lifetime. I use nowMillis >= expiry rather than >, so that a zero lifetime really counts as expired at once instead of one millisecond later.

The class applies no range check. The unread count comment says so, and the lifetimes are likewise stored as given. A negative lifetime therefore can reach the helpers. I clamp it to 0 inside the arithmetic, so a negative value behaves like 0L and expires at the send time rather than producing an expiry in the past. The constructor stays as it is. The stored value is still whatever the caller passed, and equals, hashCode and toString keep seeing it, so nothing observable about existing objects shifts. The minimum in getEffectiveAttachmentLifetimeSeconds is taken on the raw values. A negative attachment lifetime wins the comparison and then clamps to 0, which agrees with treating it as immediate expiry.

Overflow needs care, because a lifetime in seconds multiplied by 1000 and added to an epoch time can exceed the long range for very large lifetimes. The helper first checks whether seconds exceeds Long.MAX_VALUE / MILLIS_PER_SECOND and saturates to Long.MAX_VALUE if so. It then compares sentAtMillis against Long.MAX_VALUE - millis before adding. Because millis is never negative at that point, that subtraction cannot overflow, and a negative send time is handled without a special case. I prefer saturation to Math.multiplyExact and Math.addExact, whose exceptions would turn a harmless huge setting into a crash in a display path. An expiry of Long.MAX_VALUE reads as never expiring in practice: isMessageExpired only reports true if nowMillis is itself Long.MAX_VALUE.

Everything new is additive. No existing field, constructor parameter, getter or method changes its signature or result. withUnreadCount still copies both lifetimes unchanged, so a copy answers the expiry questions exactly as the original does. The callers that read chatId, unreadCount, folder, allowImageSaving, name and the lifetimes keep compiling and keep getting the same values. The new methods are final, like the existing getters, and the helper is private static because it depends only on its arguments.

Two comments need updating so they do not fall short of the new behaviour. The class header gets a sentence saying that the expiry helpers turn the lifetimes into concrete times and that an attachment never outlives its message. The messageLifetimeSeconds comment gets a note that the helpers read null as no expiry and 0L as expiry at send time, and that negative values are stored as given but treated as 0L. attachmentLifetimeSeconds gains a short comment of its own pointing to the same meaning and to the bounding by the message lifetime.

Tests should pin down several things. Both lifetimes null gives null expiries and false expired flags. Message 3600 with attachment 86400 gives an effective attachment lifetime of 3600, and message 3600 with attachment 60 gives 60. A lone attachment lifetime applies with a null message lifetime, and getEffectiveAttachmentLifetimeSeconds is null only when both are null. A zero lifetime is expired at exactly the send time, and a lifetime of 10 seconds is not expired at send time plus 9999 ms but is at plus 10000. A negative lifetime behaves like zero. Long.MAX_VALUE seconds, and a send time near Long.MAX_VALUE, saturate instead of wrapping to a negative instant.

Finally, a test should also show that equals and hashCode are unaffected: two summaries with lifetimes 0L and -5L stay unequal, even though the helpers report the same expiry for both. That is intended, since the helpers interpret stored values and do not normalise them.

@@ -2,7 +2,9 @@
  * Immutable summary of one conversation: chat id, role, optional display name, optional message
  * and attachment lifetimes in seconds, an image-saving flag, an unread count and an optional
  * folder. Only chatId and role are rejected when null. withUnreadCount builds a copy that differs
- * only in the count. getId and getChatId both return chatId.
+ * only in the count. getId and getChatId both return chatId. Expiry helpers turn the two
+ * lifetimes into concrete expiry times for a given send time; an attachment never outlives the
+ * message it belongs to.
  */
 package app.data;
 
@@ -17,9 +19,14 @@
     public final String name;
     /**
      * The boxed Long allows null, and equals treats null as equal only to null. A lifetime of 0L
-     * is therefore distinct from no lifetime.
+     * is therefore distinct from no lifetime. The expiry helpers read null as no expiry and 0L as
+     * expiry at the send time. Negative values are stored as given but treated as 0L there.
      */
     public final Long messageLifetimeSeconds;
+    /**
+     * Lifetime of attachments in seconds, with the same null and 0L meaning as
+     * messageLifetimeSeconds. The expiry helpers bound it by the message lifetime.
+     */
     public final Long attachmentLifetimeSeconds;
     public final boolean allowImageSaving;
     /**
@@ -27,6 +34,8 @@
      */
     public final int unreadCount;
     public final String folder;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ConversationSummary(String str, String str2, String str3, Long l, Long l2, boolean z, int i, String str4) {
         Intrinsics.checkNotNullParameter(str, "chatId");
@@ -68,8 +77,70 @@
         return this.messageLifetimeSeconds;
     }
 
+    /**
+     * Lifetime that applies to attachments. An attachment never outlives its message, so the
+     * shorter of the two lifetimes wins when both are set. When only one is set, that one applies.
+     * When neither is set, attachments do not expire and null is returned.
+     */
+    public final Long getEffectiveAttachmentLifetimeSeconds() {
+        Long l = this.messageLifetimeSeconds;
+        Long l2 = this.attachmentLifetimeSeconds;
+        if (l == null) {
+            return l2;
+        }
+        if (l2 == null) {
+            return l;
+        }
+        return l2.longValue() <= l.longValue() ? l2 : l;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Epoch millisecond at which a message sent at sentAtMillis expires, or null when messages in
+     * this conversation do not expire.
+     */
+    public final Long messageExpiresAtMillis(long sentAtMillis) {
+        return expiresAtMillis(sentAtMillis, this.messageLifetimeSeconds);
+    }
+
+    /**
+     * Epoch millisecond at which an attachment sent at sentAtMillis expires, using the effective
+     * attachment lifetime, or null when attachments do not expire.
+     */
+    public final Long attachmentExpiresAtMillis(long sentAtMillis) {
+        return expiresAtMillis(sentAtMillis, getEffectiveAttachmentLifetimeSeconds());
+    }
+
+    public final boolean isMessageExpired(long sentAtMillis, long nowMillis) {
+        Long l = messageExpiresAtMillis(sentAtMillis);
+        return l != null && nowMillis >= l.longValue();
+    }
+
+    public final boolean isAttachmentExpired(long sentAtMillis, long nowMillis) {
+        Long l = attachmentExpiresAtMillis(sentAtMillis);
+        return l != null && nowMillis >= l.longValue();
+    }
+
+    /**
+     * Negative lifetimes count as 0L. Results that would not fit in a long saturate to
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private static Long expiresAtMillis(long sentAtMillis, Long lifetimeSeconds) {
+        if (lifetimeSeconds == null) {
+            return null;
+        }
+        long seconds = Math.max(0L, lifetimeSeconds.longValue());
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (sentAtMillis > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        return sentAtMillis + millis;
     }
 
     @Override
